While the group-by dialog is open it drifts away from the type filter it edits. A type that appears meanwhile gets a row, but the dialog is never laid out again, so the row may not be seen, and it lands at the bottom instead of in the filter's order. Rows already there keep an outdated tick when the filter's visibility changes, so OK can leave a type hidden that the dialog shows as ticked. OK also isn't disabled at opening although nothing has been modified. The open dialog should follow the filter, and OK should be available only when there is something to apply.

stateChanged serves two kinds of source. For a row's checkbox it walks the panel's children and enables OK if any row reports itself modified. For a TypeFilter it queues a Runnable that goes through the current view types and creates a TypeCheckBox for each one that has no row yet. That second branch is where the dialog falls out of step: it only ever adds, and it leaves the work half done even when it does add.

The first gap is layout. The Runnable calls panel.add(checkbox) and stops there. Adding a child to a Swing container that is already on screen invalidates it, but nothing lays it out again, so the new row has no size until something else, such as a resize by the user, triggers validation. Calling revalidate alone would give the row bounds but squeeze it into the existing dialog height, since a panel that stacks its rows has to share out whatever space it gets. Packing the enclosing window solves both, because it recomputes the preferred size and validates in one step.

The second gap is position. panel.add without an index always appends. Suppose the rows are A and C, and the view types become A, B, C. Today the children end up as A, C, B. I keep a running position instead: A is found at 0, so the position becomes 1; B is missing and goes in at 1, moving the position to 2; C is now found at 2. The result is A, B, C, the same order as the array the filter hands over. For that I need to know where a row sits, not just whether it exists, so the yes-or-no lookup becomes an index lookup that returns -1 for a missing type.

The third gap matters most, because it misleads the user. A row compares its selection with initialState, which is the visibility when the row was created, and existing rows are skipped entirely when the filter changes. Take a type that is visible at opening: initialState is true and the box is ticked. If the filter then hides it, the box stays ticked, isModified still answers false, and pressing OK does not include that type among the ones to show. The dialog says visible while the filter says hidden, and confirming the dialog does not reconcile them.

With the new behaviour, the same event makes the row read the filter again. It gets false, which differs from initialState, so initialState becomes false and the box is unticked. If the user really wants the type shown, ticking it now makes isModified true, and the type goes into the visible list on OK. That is what a dialog opened at that moment would do.

A row the user has already touched needs thought, since overwriting a pending choice would be rude. There are only two states, though. If initialState is true and the user has cleared the box, a filter change to false lands exactly on the user's choice, so setting the selection to the new state changes nothing visible. If the filter's answer still equals initialState, the row is left alone and the pending choice survives. So one simple rule covers both cases, and no separate branch for modified rows is needed.

That same case shows why OK has to be checked explicitly after the rows are brought up to date. When the selection already equals the new state, the button model has nothing to report, so no checkbox event arrives and OK would stay enabled with nothing left to apply. I move the check out of stateChanged into a method of its own and call it at the end of the queued work as well as for checkbox events. I also assign initialState before changing the selection, so an event fired in between already sees a consistent row.

Once that check is shared, the opening state of OK stands out. The button is created and made the default without being disabled there, yet the first checkbox event runs the check and disables it if nothing is modified. Button models also report changes such as rollover, so merely moving the mouse across a box can flip OK. A filter event would now do the same. Running the check right after the default button is set makes the state correct from the start. The visible consequence is that a user who changes nothing leaves through Cancel, which applies the same nothing.

Timing needs some care. The queued Runnable can run after the dialog has closed, and packing a disposed window would make it displayable again. I therefore pack only when the panel has a window ancestor that is showing, and only when a row was actually added, so that a plain visibility change does not resize anything. One cost remains: if the user has enlarged the dialog, a new row brings it back to its preferred size. I accept that as the price of the row being fully visible.

I leave rows in place for types that disappear from the view types. Removing them could throw away a pending choice, and whether the filter ever drops a type during a modal dialog still has to be checked. Null entries and Workspaces continue to be skipped, and the source of the event remains the filter that the rows read from.

Callers should need no change. The log page constructs the dialog with its tree model and calls show() without arguments, and both remain as they are. A few comments do become inaccurate, namely the class description, the description of stateChanged, the one on initialState and the one about which rows are passed on OK, so I bring them into line.

Tests should pin down the order A, B, C after B appears between the others, and a ticked row that becomes unticked when the filter hides its type. They should also cover a pending choice that survives an unrelated filter change, OK turning off when the filter catches up with the user's only choice, and OK being disabled at opening. A last case would let the queued work run after closing and check that the window does not become displayable again.

@@ -2,8 +2,9 @@
  * Shows a dialog with one checkbox row per view type of the results model's type filter, lets the
  * user choose which types are shown, and on OK passes only the changed choices to the filter.
  * While the dialog is open, this instance listens both to the type filter, adding a row for any
- * type that appears later, and to each row's checkbox, enabling OK only while some row differs
- * from its initial state. mnemonic gives each row label a distinct keyboard mnemonic where it can
+ * type that appears later and bringing the other rows up to date, and to each row's checkbox,
+ * enabling OK only while some row differs from the filter's visibility as last read.
+ * mnemonic gives each row label a distinct keyboard mnemonic where it can
  * and records each one in a shared buffer.
  */
 package oracle.jdevimpl.audit.log;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,8 @@
         dialog.setContent(panel);
         okButton = dialog.addOkButton(null);
         dialog.setDefaultButton(okButton);
+        // No row is modified yet, so OK starts disabled.
+        updateOkButton();
         dialog.addCancelButton(null);
         dialog.setHelpTopic(bundle.get("results.group-by.audit.help"));
         JButton result = dialog.show();
@@ -81,7 +85,7 @@
             for (int i = 0; i < components.length; i++) {
                 // Every panel child is a TypeCheckBox, so this cast holds.
                 TypeCheckBox checkbox = (TypeCheckBox)components[i];
-                // Only rows changed from their initial state are passed, split into types to show
+                // Only rows that differ from the filter are passed, split into types to show
                 // and types to hide; untouched types are not passed at all.
                 if (checkbox.isModified()) {
                     (checkbox.isSelected() ? visible : invisible).add(checkbox.getType());
@@ -93,57 +97,69 @@
     }
 
     /**
-     * Handles two sources: a change from the TypeFilter schedules rows for new types, and any
+     * Handles two sources: a change from the TypeFilter schedules an update of the rows, and any
      * other change, which comes from a row's checkbox, re-checks whether OK should be enabled.
      */
     public void stateChanged(ChangeEvent event) {
         // refresh?
         if (!(event.getSource() instanceof TypeFilter)) {
-
-            // determine if there are any changes
-            Component[] checkboxes = panel.getComponents();
-            boolean modified = false;
-            // The loop stops at the first modified row, so OK is enabled when at least one row
-            // differs from its initial state and disabled otherwise.
-            for (int i = 0; i < checkboxes.length; i++) {
-                TypeCheckBox checkbox = (TypeCheckBox)checkboxes[i];
-                modified = checkbox.isModified();
-                if (modified) {
-                    break;
-                }
-            }
-            okButton.setEnabled(modified);
-
-            // try to add any missing elements
+            updateOkButton();
+
+            // add any missing rows and bring the others up to date
         } else
             SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 TypeFilter filter = (TypeFilter)event.getSource();
                 Class[] types =
                     model.getFilter().getTypeFilter().getViewTypes();
-                // Types that have no row yet are treated as new.
+                boolean added = false;
+                // Where a missing row goes, so that rows follow the order of the view types.
+                int position = 0;
                 for (int i = 0; i < types.length;
                      i++) {
                     Class type = types[i];
-                    if (type != null && !type.equals(Workspaces.class) &&
-                        !hasRow(type)) {
-                        TypeCheckBox checkbox =
-                            new TypeCheckBox(filter, type);
-                        panel.add(checkbox);
+                    if (type == null || type.equals(Workspaces.class)) {
+                        continue;
+                    }
+                    int row = indexOfRow(type);
+                    if (row < 0) {
+                        panel.add(new TypeCheckBox(filter, type), position);
+                        position++;
+                        added = true;
+                    } else {
+                        ((TypeCheckBox)panel.getComponent(row)).refresh(filter);
+                        position = row + 1;
                     }
                 }
+                updateOkButton();
+                // Make room for new rows, unless the dialog has closed in the meantime.
+                Window window = SwingUtilities.getWindowAncestor(panel);
+                if (added && window != null && window.isShowing()) {
+                    window.pack();
+                }
             }
         });
     }
 
-    private boolean hasRow(Class type) {
+    /** Enables OK if at least one row is modified and disables it otherwise. */
+    private void updateOkButton() {
+        Component[] components = panel.getComponents();
+        boolean modified = false;
+        for (int i = 0; i < components.length && !modified; i++) {
+            modified = ((TypeCheckBox)components[i]).isModified();
+        }
+        okButton.setEnabled(modified);
+    }
+
+    /** Returns the position of the row for the type, or -1 if it has none. */
+    private int indexOfRow(Class type) {
         Component[] components = panel.getComponents();
         for (int i = 0; i < components.length; i++) {
             if (((TypeCheckBox)components[i]).getType().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,8 +215,8 @@
         private JCheckBox labelCheckBox;
         private Class type;
         /**
-         * The visibility when the row was created; isModified compares the current selection
-         * against it.
+         * The visibility last read from the filter, when the row was created or refreshed;
+         * isModified compares the current selection against it.
          */
         private boolean initialState;
 
@@ -245,6 +261,16 @@
             return iconCheckBox.isSelected();
         }
 
+        /** Takes over the filter's visibility if it has changed since it was last read. */
+        public void refresh(TypeFilter filter) {
+            boolean state = filter.isVisible(type);
+            // With only two states, a row the user modified already shows the new one.
+            if (state != initialState) {
+                initialState = state;
+                setSelected(state);
+            }
+        }
+
         public boolean isModified() {
             return initialState != isSelected();
         }
